The sign-up screen tracks whether a phone lookup is an invite check or a code request in one shared flag that is only cleared when the reply parses. If an invite lookup's reply is malformed, or a second lookup starts before the first reply, later code requests are treated as invite checks. Each lookup should keep its own purpose.

checkPhonenuimber serves two purposes. The submit branch sets canregist to true before looking up the invite code. The get-code branch calls it with the field still false. The reply callback reads canregist when the reply arrives and clears it in each of its four branches. The flag is therefore read late and cleared only on the paths that parse cleanly. If an invite lookup answers with a success code but no usable "data" object, getJSONObject throws, the catch only prints, and canregist stays true. If getString("code") fails, the result is the same.

Take the case where the user then taps the get-code button for an unregistered phone. The reply carries a non-success code, but the callback sees canregist true. It toasts "您填写的手机尚未注册", clears the invite field, and never requests a code. The same confusion happens when the user submits with an invite code and taps get-code before the first reply arrives. Whichever reply arrives first is then handled as an invite check. A registered own phone could even be sent as the inviter's id.

I want the purpose fixed at the moment the request is made. checkPhonenuimber copies canregist into a final local, inviteLookup, and resets the field right away. The callback then branches on that local, and the four scattered resets go away. A second lookup started before the reply comes back therefore sees false. A reply that fails to parse can no longer leave the flag set. I thought about resetting the flag in the catch block instead. That covers the parse failure but not the overlapping lookups. I also thought about giving the method a boolean parameter. That would change both call sites and leave the field half in use, while the local keeps the callers and the submit branch as they are.

The field's comment describes clearing in the callback, so it has to be rewritten. The get-code comment stays true, because the flag is false there. A test should pin down that an invite lookup whose reply lacks "data", followed by a get-code for an unknown number, requests a code and starts the countdown. It should also confirm that a valid invite lookup still registers with invite_code set.

@@ -43,9 +43,9 @@
 	 */
 	private String again_pass, pass, mobile, auty_code;
 	/**
-	 * Set to true by the submit branch before an invite-code lookup and cleared in each branch of
-	 * the lookup callback that parses its reply, so a later lookup of the user's own phone counts
-	 * as a code request.
+	 * Set to true by the submit branch just before an invite-code lookup; checkPhonenuimber reads
+	 * and clears it as soon as the request starts, so any later lookup of the user's own phone
+	 * counts as a code request whatever happens to the earlier reply.
 	 */
 	private boolean canregist = false;
 	@ViewInject(R.id.getcode)
@@ -259,6 +259,10 @@
 	}
 
 	private void checkPhonenuimber(String phon) {
+		// Fix the purpose of this lookup now, so a reply that fails to parse or one that arrives
+		// after another lookup has started cannot leave the flag set for the next request.
+		final boolean inviteLookup = canregist;
+		canregist = false;
 		String url = "https://app2.service.example/carpark/person/user/index/ckmuser";
 		String[] keys = { "mobile" };
 		String[] values = { phon };
@@ -273,7 +277,7 @@
 							// lookup the inviter's id from data.id is sent as invite_code;
 							// otherwise only the server message is shown and no code is requested.
 							if (object.getString("code").equals(UCS.CODE_VALE)) {
-								if (canregist) {
+								if (inviteLookup) {
 									// 邀请人已注册，带上邀请人id进行注册
 									JSONObject jsonObject = object
 											.getJSONObject("data");
@@ -293,27 +297,23 @@
 											again_pass, auty_code, "4",
 											invitecode };
 									suitregist(keys, values);
-									canregist = false;
 
 								} else {
 									String msg = object.getString("msg");
 									ToastUtils.TextToast(
 											getApplicationContext(), msg);
-									canregist = false;
 								}
 							} else {
 								// Any other code means the number was not found: an unknown
 								// inviter clears the invite field, while an unknown own phone
 								// triggers the verification-code request and the countdown.
-								if (canregist) {
+								if (inviteLookup) {
 									ToastUtils.TextToast(
 											getApplicationContext(), "您填写的手机尚未注册");
 									invitecode.setText(null);
-									canregist = false;
 								} else {
 									getcode(phon);
 									getcodecontrol();
-									canregist = false;
 								}
 							}
 						} catch (JSONException e) {
